PintRatingBar decides for itself how fine a rating can be. Tapping or sliding on the slider always lands on half steps, while dragging the thumb gives any tenth. A screen that wants whole-number ratings, or the same steps for every gesture, cannot have them. Let the code that owns a bar choose the step, and have taps, slides and drags all keep to it, with the thumb resting on the value that is shown. Touch must never produce a rating outside the bar's range. Bars that choose no step must behave exactly as they do now, and ratings set from code must not be rounded.

The granularity of a touch rating is hard-coded in two different ways. The ACTION_DOWN and ACTION_MOVE branches of the slider handler both double the value, add 0.5, truncate and divide by 2.0f, which gives half steps. handleProgress, which serves the thumb drag, instead calls roundToDecimals(rating, 1), which gives tenths. Nothing lets the owner of the bar change either rule, so the same bar can yield 2.5 from a tap and 2.9 from a drag, and a whole-number scale is impossible.

I want one setting that covers every gesture, so I add a nullable public property, ratingStep, next to maxValue. Null means that no step was chosen and keeps both existing rules. Two separate properties, one for the slider and one for the thumb, would preserve the defaults just as well, but an owner who wants whole numbers would then have to set both and keep them equal. A non-null default of 0.5f is not an option either, because it would turn today's tenths on a drag into half steps.

A layout attribute would also be a natural way to choose the step, but it needs a new entry in the styleable resource, which lives outside this class. maxValue is already a plain property that code assigns, so ratingStep can follow the same pattern. The view holder and the two generated bindings that take a PintRatingBar compile as before, since no existing signature changes.

The slider arithmetic appears twice, so I move it into one private function, sliderRatingAt, which both touch branches call. When ratingStep is null, it runs the same doubling, truncation and halving as today. With a slider 300 px wide and maxValue 5, a tap at x = 160 gives a raw value of about 2.667, which becomes about 5.83, truncates to 5 and yields 2.5. With ratingStep at 1f, the same tap becomes about 3.167, truncates to 3 and yields 3.0.

The snapping itself goes into snapToStep, which counts steps, limits the count and multiplies back. The limit matters most for the drag, because handleProgress assigns currentRating directly and does not go through the range check in setRating. With maxValue 5 and a step of 2f, a thumb at the far right gives 5 / 2 + 0.5 = 3 steps, which would be a rating of 6. The limit is the number of whole steps that fit in maxValue, here 2, so the drag ends at 4. A step larger than maxValue leaves only 0, which is a poor choice by the owner but still a valid rating.

The same limit has a useful effect on slides that leave the slider on the right. Without a step, x = 330 on a 300 px slider gives 5.5, which setRating rejects, and the callback then fires with the old rating. I leave that alone, since bars without a step must not change. With a step of 1f, the count is held at 5, so the slide settles on 5.0 and further movement beyond the edge does not trigger the callback again.

Snapping only the number during a drag would look wrong. The thumb follows eventXCoordinate, while the text and the fill follow currentRating, so they would drift apart. Take 260 px of travel and a thumb at x = 150: today the rating is about 2.885, rounded to 2.9. With a step of 1f it becomes 3.0, and the thumb belongs at 260 * 0.6 = 156. Therefore, after handleProgress returns, I recompute eventXCoordinate from currentRating when a step is set, and the existing animations for the thumb and the bubble use that value. The finger offset dX is probably recorded once when the touch begins, so moving the thumb in jumps should not accumulate an error.

setRating stays free of snapping. Its comment says that it takes backend data, and an average such as 3.7 should still be shown as 3.7 on a bar whose touches give whole numbers. The first tap, slide or drag movement after that produces a stepped value. Assigning ratingStep likewise leaves the current rating as it is.

A step of zero would divide by zero, and a negative one makes no sense, so the setter ignores both and keeps the previous step. Silent rejection is also how setRating treats a value it cannot use. A step such as 0.25f works for the rating, but the bubble shows one decimal, so 1.25 appears there in rounded form. That is a limit of the display, not of the step.

Tests should first pin the defaults: with no step, taps at x = 130 and x = 140 on a 300 px slider still give 2.0 and 2.5, and a drag still gives tenths. With a step of 1f, they should check that a tap at 160 gives 3.0 and that a drag to 150 over 260 px of travel gives 3.0 with the thumb at 156. A step of 2f should end at 4 for both a tap and a drag at the right edge. Finally, a zero step should leave the earlier setting in place, and setRating(3.7f) should survive a step of 1f.

@@ -4,7 +4,8 @@
  * half steps through setRating, whose requestLayout makes onLayout place the thumb and bubble from
  * currentRating. Dragging the thumb or bubble moves them directly and derives currentRating from
  * the x position in handleProgress. Both paths refresh the slider fill and swap the info text for
- * the bubble once the rating is above zero, and ratingChanged reports the value.
+ * the bubble once the rating is above zero, and ratingChanged reports the value. Half steps on the
+ * slider and tenths on a drag are the defaults, and ratingStep replaces both with one step.
  */
 package alrovel.com.alrovel.CustomViews
 
@@ -39,6 +40,18 @@
      * Not read from attributes, and changing it does not trigger a new layout by itself.
      */
     var maxValue = 5f
+    /**
+     * Distance between the ratings that touch can produce, such as 1f for whole numbers. Null keeps
+     * half steps on the slider and tenths when dragging. Zero and negative steps are ignored.
+     * Values passed to setRating are not snapped.
+     */
+    var ratingStep: Float? = null
+        set(value) {
+            if (value != null && value <= 0.0f) {
+                return
+            }
+            field = value
+        }
 
     init {
 
@@ -115,16 +128,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                // Snaps to the nearest half step. At width 300, x = 130 gives 2.1667, then 4.833,
-                // which truncates to 4 and becomes 2.0. x = 140 gives 2.333, then 5.167, which
-                // becomes 2.5. A result outside 0..maxValue is rejected by setRating.
-                var fraction = event.x/ backgroundView.width
-                var value = maxValue*fraction
-                var numwifthDecimal = value *2 + 0.5
-
-                value = (numwifthDecimal).toInt() / 2.0f
-
-                setRating(value)
+                setRating(sliderRatingAt(event.x))
                 // This fires even when setRating rejected the value, and then it reports the
                 // unchanged rating.
                 ratingChanged?.invoke(currentRating)
@@ -132,13 +136,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                var fraction = event.x/ backgroundView.width
-                var value = maxValue*fraction
-                var numwifthDecimal = value *2 + 0.5
-
-                value = (numwifthDecimal).toInt() / 2.0f
-
-                // Reports only when the slide crosses into a different half step.
+                var value = sliderRatingAt(event.x)
+
+                // Reports only when the slide crosses into a different step.
                 if (value != currentRating) {
                     setRating(value)
 
@@ -154,6 +154,28 @@
                 return false
             }
         }
+    }
+
+    private fun sliderRatingAt(xCoord: Float): Float {
+        var fraction = xCoord / backgroundView.width
+        var value = maxValue * fraction
+        var step = ratingStep
+        if (step != null) {
+            return snapToStep(value, step)
+        }
+
+        // Snaps to the nearest half step. At width 300, x = 130 gives 2.1667, then 4.833, which
+        // truncates to 4 and becomes 2.0. x = 140 gives 2.333, then 5.167, which becomes 2.5. A
+        // result outside 0..maxValue is rejected by setRating.
+        var numwifthDecimal = value * 2 + 0.5
+        return numwifthDecimal.toInt() / 2.0f
+    }
+
+    private fun snapToStep(value: Float, step: Float): Float {
+        // Only whole steps that fit in maxValue count, so a step of 2 on a scale of 5 ends at 4.
+        var maxSteps = (maxValue / step).toInt()
+        var steps = (value / step + 0.5f).toInt().coerceIn(0, maxSteps)
+        return steps * step
     }
 
     private fun updateElementPositions(eventXCoordinate: Float) {
@@ -201,6 +223,13 @@
                 // The rating is derived before the views move, and no layout is requested during
                 // the drag.
                 handleProgress(eventXCoordinate)
+
+                // With a step set, the thumb jumps to the snapped rating instead of following the
+                // finger, so it stays in line with the text and the fill.
+                if (ratingStep != null) {
+                    var thumbTravel = backgroundView.width - draggable.width
+                    eventXCoordinate = thumbTravel * (currentRating / maxValue)
+                }
 
                 draggable
                         .animate()
@@ -251,10 +280,11 @@
 
         var thumbTravel = backgroundView.width - draggable.width
         // For example, x = 130 over 260 px of travel gives 0.5, so the rating is 2.5, rounded to
-        // one decimal to match the displayed text.
+        // one decimal to match the displayed text, or to the nearest ratingStep when one is set.
         var dragFraction = xCoord / thumbTravel
         var rating = dragFraction * maxValue
-        currentRating = roundToDecimals(rating, 1)
+        var step = ratingStep
+        currentRating = if (step != null) snapToStep(rating, step) else roundToDecimals(rating, 1)
 
         updateBacgrkoundView()
         updateInfoTextAndBubbleVisibility()
